With the least-load setting, servers that report the same lowest load are never shared: the scan always keeps the first one in the list. Load figures change only when a server reports, so in the meantime every request lands on that one server, even when others are equally idle. Round robin avoids this but ignores load altogether. Add a method, selected with the "LoadBalancer.Method" value "Least Load Round Robin", that still picks a server with the lowest load but rotates among tied servers. The existing "Round Robin" and default behaviour must stay exactly as they are.

Today the balancer has two strategies, chosen once in the constructor. If the "LoadBalancer.Method" config string is exactly "Round Robin" it walks the list with the persistent roundRobinIndex. Anything else, including the empty default, uses getLeastLoad. That method scans from index 0 up to the size read at the start and keeps a server only when its load is strictly below the best so far. Its own comment states the consequence: on a tie the earlier server stays.

That tie rule is the weakness. A server's load is a figure it reports, so it probably does not change with each request handed out here. Between two reports every call to getCoreServerInfo sees the same numbers and returns the same server. Take three active servers with loads 0.5, 0.2 and 0.2. Under the current lines every call returns the second server (index 1), and the third, equally loaded, gets nothing until new figures arrive. Switching to "Round Robin" spreads requests but sends them to the 0.5 server too, because getRoundRobin looks only at state, not load.

I want a third option: keep least load as the rule, but when several active servers share the lowest load, rotate among them. I make it opt-in through a new config value, "Least Load Round Robin". Changing the default would alter behaviour for every deployment that leaves the setting empty or set to anything else, and the task asks that those stay put. The constructor reads the config string once into a local and compares it with both names. "Round Robin" still maps to ROUND_ROBIN, the new name maps to a new constant LEAST_LOAD_ROUND_ROBIN with value 2, and every other value falls through to LEAST_LOAD as before. getCoreServerInfo gains one more branch before the final else.

For the implementation I considered two approaches. One is two passes: find the minimum load, collect the tied servers, then index into that group with a counter. The other, which the existing code points to, reuses roundRobinIndex as the starting point of a single wrapped scan. If the scan starts at roundRobinIndex and visits (roundRobinIndex + i) % n for i from 0 to n-1, the strict < comparison keeps the first tied server in scan order. That is the first tied server at or after the start. After a pick I move roundRobinIndex one past the chosen index and wrap to 0 at the end of the list, as getRoundRobin does. The next call then prefers the next tied server. This needs one pass, no temporary collection, and the same shape as getLeastLoad, so the two are easy to compare.

Reusing roundRobinIndex is safe because method is fixed per instance. An instance configured for the new method never runs getRoundRobin, so no other strategy competes for the field. The field already starts at 0 and is kept between calls, which is exactly the state needed.

Here is the earlier example under the new method. With loads 0.5, 0.2, 0.2 and roundRobinIndex at 0, the scan visits 0, 1, 2, keeps index 1 at 0.2, and ignores index 2 because 0.2 is not below 0.2. It returns the second server and sets the index to 2. The next call scans 2, 0, 1 and takes index 2 first at 0.2. Index 0 at 0.5 and index 1 at 0.2 are not lower, so it returns the third server. The index becomes 3, which is above n-1, so it wraps to 0. The third call returns the second server again. The two idle servers alternate and the busier one is never chosen. With loads 0.5, 0.2, 0.3 there is no tie, and the new method returns index 1 from any starting point, just like getLeastLoad.

Shrinking lists need the same care as in the other two methods, because the list is shared by reference and not locked. I read the size once. If roundRobinIndex is at or beyond that size, because the list got shorter since the last pick, I reset it to 0 before scanning so the modulo start is in range. If a get throws IndexOutOfBoundsException mid-scan, I return null, matching getLeastLoad's choice not to return a partial result. An empty list means the loop never runs and the result is null, with no modulo by zero, since the modulo only happens inside the loop.

When no server is active, nothing is chosen and roundRobinIndex stays unchanged, so the next call starts where it would have. Loads equal to Float.MAX_VALUE, or NaN, still never win, because the same strict comparison against the same starting value is used. That matches the existing least-load behaviour, and I am not changing it.

The new lines also require comment updates. The header comment says the balancer chooses "either the lowest reported load or round robin" and that any value other than "Round Robin" gives least load. Both become false, so I rewrite them to name the third option and both accepted strings. I also widen the remark about roundRobinIndex to cover picks among tied servers. "Neither method locks the list" becomes "No method", since there are now three. The getLeastLoad comment stays accurate, but I add a sentence pointing to the rotating variant so a reader hitting the tie rule sees the alternative.

Callers are unaffected. CoreServersManager builds the balancer with new LoadBalancer(coreServers) and calls getCoreServerInfo(). Both signatures stay, the return type stays, and null still means no usable server. Existing config values keep their meaning, and the config key itself does not change.

A test should pin down the rotation: three active servers with loads 0.5, 0.2, 0.2 under "Least Load Round Robin" should give the second, third, second server on consecutive calls. A case with distinct loads should always return the lowest. An all-inactive list should return null and leave the next call's behaviour unchanged. A list that loses elements between calls should not throw. Companion checks should confirm that "Round Robin" and an unknown value still give the old round-robin and first-on-tie least-load results.

Thread safety is outside this task. The new method updates roundRobinIndex without synchronization, just as getRoundRobin does, so concurrent callers can occasionally see the same start. That is the existing situation for round robin, and it does not make the new choice wrong, only slightly less even.

@@ -1,9 +1,11 @@
 /*
  * Picks an active CoreServerInfo from a list it shares by reference with its creator, choosing
- * either the lowest reported load or round robin. The method is fixed at construction from the
- * "LoadBalancer.Method" config value, and any value other than "Round Robin" gives least load.
- * roundRobinIndex is kept between calls, so successive round-robin picks move on through the list.
- * Neither method locks the list, and an IndexOutOfBoundsException from a list that shrinks during
+ * the lowest reported load, round robin, or the lowest load with ties rotated round robin. The
+ * method is fixed at construction from the "LoadBalancer.Method" config value: "Round Robin" and
+ * "Least Load Round Robin" select the last two, and any other value gives least load.
+ * roundRobinIndex is kept between calls, so successive round-robin picks, and successive picks
+ * among equally loaded servers, move on through the list.
+ * No method locks the list, and an IndexOutOfBoundsException from a list that shrinks during
  * the walk is caught instead.
  */
 package com.alvozo.appserver;
@@ -16,6 +18,7 @@
 
 	private static final int LEAST_LOAD  = 0;
 	private static final int ROUND_ROBIN = 1;
+	private static final int LEAST_LOAD_ROUND_ROBIN = 2;
 
 	List coreServerInfos;
 	int roundRobinIndex = 0;
@@ -26,14 +29,21 @@
 	public LoadBalancer(List coreServerInfos) {
 		this.coreServerInfos = coreServerInfos;
 		method = LEAST_LOAD;
-		if (config.getString("LoadBalancer.Method", "").equals("Round Robin")) {
+		String methodName = config.getString("LoadBalancer.Method", "");
+		if (methodName.equals("Round Robin")) {
 			method = ROUND_ROBIN;
+		}
+		else if (methodName.equals("Least Load Round Robin")) {
+			method = LEAST_LOAD_ROUND_ROBIN;
 		}
 	}
 
 	public CoreServerInfo getCoreServerInfo() {
 		if (method == ROUND_ROBIN) {
 			return getRoundRobin();
+		}
+		else if (method == LEAST_LOAD_ROUND_ROBIN) {
+			return getLeastLoadRoundRobin();
 		}
 		else {
 			return getLeastLoad();
@@ -80,7 +90,8 @@
 
 	/**
 	 * The strict < keeps the earlier server on a tie, so loads 0.5, 0.2, 0.2 pick the second
-	 * server. Returns null when no server is active.
+	 * server. Returns null when no server is active. The rotating variant below shares out such
+	 * ties instead.
 	 */
 	private CoreServerInfo getLeastLoad() {
 		float lowestLoad = Float.MAX_VALUE;
@@ -107,4 +118,44 @@
 		return lowestLoadCoreServerInfo;
 	}
 
+	/**
+	 * Least load with ties spread out: the scan starts at roundRobinIndex and wraps, so among
+	 * servers sharing the lowest load the first one after the previous pick wins, and the index
+	 * then moves past the chosen server. Loads 0.5, 0.2, 0.2 pick the second server, then the
+	 * third, then the second again. Returns null when no server is active or the list shrinks
+	 * during the scan; the index is left alone when nothing is picked.
+	 */
+	private CoreServerInfo getLeastLoadRoundRobin() {
+		float lowestLoad = Float.MAX_VALUE;
+		float load = 0f;
+		CoreServerInfo lowestLoadCoreServerInfo = null;
+		CoreServerInfo coreServerInfo = null;
+		int lowestLoadIndex = -1;
+		int n = coreServerInfos.size();
+		if (roundRobinIndex >= n) roundRobinIndex = 0;
+		for (int i=0; i<n; i++) {
+			int index = (roundRobinIndex + i) % n;
+			try {
+				coreServerInfo = (CoreServerInfo) coreServerInfos.get(index);
+			} catch (IndexOutOfBoundsException e) {
+				// The list shrank during the scan, so the call gives up with null as the
+				// plain least-load scan does.
+				return null;
+			}
+			if (coreServerInfo.getState() == CoreServerInfo.STATE_ACTIVE) {
+				load = coreServerInfo.getLoad();
+				if ( load < lowestLoad) {
+					lowestLoad = load;
+					lowestLoadCoreServerInfo = coreServerInfo;
+					lowestLoadIndex = index;
+				}
+			}
+		}
+		if (lowestLoadCoreServerInfo != null) {
+			roundRobinIndex = lowestLoadIndex + 1;
+			if (roundRobinIndex > n-1) roundRobinIndex = 0;
+		}
+		return lowestLoadCoreServerInfo;
+	}
+
 }
